Each call to setDataList on GridTineyV2ViewPager sends the user back to the first page. That is right for a new menu, but awkward when a screen reloads the same menu while someone is on a later page: the icons they were looking at disappear and they have to swipe back.

Screens should be able to opt in to staying at the items that were visible when the list is replaced. The result must be sensible if the new list is shorter or the page size has changed in between. Screens that do not opt in must behave as they do today.

setDataList treats every list as the first one. It stores the list, clears pagerList, sets currentIndex to 0, works out pageCount and then gives the pager a brand new ViewPagerAdapter. Replacing the adapter makes a ViewPager start again at item 0, so even without the explicit currentIndex = 0 the user would land on the first page. Nothing in the method remembers where the user was.

Resetting currentIndex is still correct in itself, because the pager really is at page 0 right after the adapter is replaced. Simply leaving the old value in place would make currentIndex disagree with the visible page. So I keep the reset, remember the old position just before it, and move the pager once the new pages are in place.

The obvious thing to remember is the page number, but that is only meaningful while the page size stays the same. setPageSize is public and changes pageSize immediately, while the existing pages keep the size they were cut with until the next setDataList. If the user is on page 1 with five items per page, the first visible item is 5. If the caller then sets a page size of 10, page 1 would start at item 10, which the user was not looking at. I therefore remember the index of the first visible item instead and convert it back to a page afterwards.

To compute that index I need the size the old pages were cut with, and by the time setDataList runs, pageSize may already hold the new one. A private appliedPageSize records the size used by the last setDataList. At the start of the next call, currentIndex * appliedPageSize gives the first visible item, and only then are both fields overwritten. On the very first call currentIndex is 0, so the product is 0 and there is nothing to return to.

Take 12 items with a page size of 5, which gives 3 pages, and a user on page 2. Today, loading a refreshed list of 14 items puts them on page 0. With the option on, the remembered item is 10, the new pageCount is again 3, and 10 / 5 gives page 2, so they stay where they were. If the refreshed list has only 7 items, pageCount is 2, and the computed page 2 is limited to pageCount - 1, which is page 1, the last one. In the page size case above, item 5 with a size of 10 gives page 0, which is the page that now contains it.

The order at the end of setDataList matters. setupDots registers pageChangeListener as its last step, and that listener is what should move the selected dot and update currentIndex. If I moved the pager before setupDots, the listener would either be missing or work on the dots of the previous list. Restoring the page afterwards means that the ordinary page-change path does the bookkeeping, so I do not need to set currentIndex or recolour dots by hand. It also means that any other listener registered on the pager hears about the move.

I call setCurrentItem with smooth scrolling off. A refresh that is meant to leave the user in place should not animate across the pages from the first one. When the target is page 0 I do not call it at all, since the new adapter already starts there and the call could only override a position that the pager has restored from saved state. With one page or none the helper returns before it divides, so an empty list needs no special treatment elsewhere.

The option has to be off by default. A caller that swaps in a different menu through the same view rightly expects the first page, and the view cannot tell a refresh from a new menu. The screen that I know looks this view up as menu_gp therefore gets what it gets today unless it asks for more. I make the setter return the view, as setPageSize does, so it fits into the same call chains.

One limit is worth accepting. If a screen clears the view with an empty list and then loads the real one, the empty call resets currentIndex to 0 and the position is lost. Remembering it across an empty list would mean guessing whether the next list is the same menu, so I leave that out.

Tests should pin down the page after a second setDataList in five cases: option off, same length, shorter list, list reduced to a single page, and changed page size. In the cases that end on a later page they should also check that currentIndex equals the pager's current item and that the selected dot matches, because item taps probably depend on currentIndex to find the right entry.

@@ -49,6 +49,16 @@
     private val pagerList = ArrayList<BLGridView>()
     var pageSize = 5
         private set
+    /**
+     * pageSize used by the last setDataList. setPageSize may have changed pageSize since then, so
+     * the position of the visible items is worked out from this one.
+     */
+    private var appliedPageSize = pageSize
+    /**
+     * Set by setKeepPageOnRefresh; setDataList then goes back to the items that were visible
+     * instead of staying on the first page.
+     */
+    private var keepPageOnRefresh = false
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         // The old dot is cleared before currentIndex is overwritten, so it must still hold the
@@ -104,6 +114,21 @@
     }
 
     /**
+     * Moves to the page that holds firstVisibleItem under the current pageSize, or to the last
+     * page when the new list is too short to reach that item.
+     */
+    private fun restorePage(firstVisibleItem: Int) {
+        // With one page or none there is nowhere to move.
+        if (pageCount <= 1) return
+        val page = (firstVisibleItem / pageSize).coerceAtMost(pageCount - 1)
+        // A new adapter already starts at page 0. For any other page the pager notifies
+        // pageChangeListener, which updates currentIndex and the dots.
+        if (page > 0) {
+            viewPager!!.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Removes the dots, the built-in page listener and the pager's child views; pagerList and
      * dataList stay as they are.
      */
@@ -115,10 +140,19 @@
         viewPager!!.removeAllViews()
     }
 
+    /**
+     * Replaces the items and rebuilds all pages. The pager goes to the first page, unless
+     * setKeepPageOnRefresh is on; then it goes to the page with the item that was first on the
+     * visible page.
+     */
     fun setDataList(list: List<TineySettingResp.DataMenu.ImageList>): GridTineyV2ViewPager {
+        // Read before the two fields are overwritten below, while they still describe the old
+        // pages: page 2 with 5 items per page gives item 10.
+        val firstVisibleItem = currentIndex * appliedPageSize
         dataList = list
         pagerList.clear()
         currentIndex = 0
+        appliedPageSize = pageSize
         // Rounds up: 12 items with pageSize 5 give 3 pages, the last holding 2; an empty list
         // gives 0 pages.
         pageCount = Math.ceil(dataList.size.toDouble() * 1.0 / pageSize.toDouble()).toInt()
@@ -161,6 +195,10 @@
         // Dots and page tracking are set up only when there is more than one page.
         if(pageCount > 1)//大于1页 才显示
             setupDots()
+        // Must follow setupDots, so that pageChangeListener is registered and finds the new dots.
+        if (keepPageOnRefresh) {
+            restorePage(firstVisibleItem)
+        }
         return this
     }
 
@@ -198,5 +236,15 @@
         return this
     }
 
+    /**
+     * With true, later calls of setDataList keep the user at the items that were visible, which
+     * suits reloading the same menu. Off by default, so that a new list starts at the first page.
+     * If the new list is too short, the last page is shown.
+     */
+    fun setKeepPageOnRefresh(keep: Boolean): GridTineyV2ViewPager {
+        this.keepPageOnRefresh = keep
+        return this
+    }
+
     fun release() {}
 }
